On this quiz screen one press of the back button takes the pupil straight out, or straight into the interstitial, even when questions have already been answered. For a young child a stray tap can throw away most of a round. If at least one question has an answer chosen, the first back press should stay on the screen and show a short Indonesian message giving the number answered and asking for another press. A second press within two seconds should do what back does today, interstitial included. With nothing answered, back should behave exactly as now.

At present onBackPressed makes one decision: whether interstitialAd is held. If it is, the ad is shown; if not, the user leaves at once through the framework back handling. Neither path looks at the quiz itself, so a screen with nineteen chosen answers is treated the same as one just opened. That is the gap: the one piece of state that makes leaving costly is never consulted.

The activity already holds the twenty option groups as fields, and a RadioGroup reports its selection through getCheckedRadioButtonId, which gives -1 when nothing is chosen. View.NO_ID has that same value and View is already imported, so counting answered questions is a short loop over the groups. I prefer the groups to the individual answerOption buttons because one group is one question, so the count is directly the number I want to tell the pupil. QuizClickListener5 reads isChecked on those buttons, and since I only read state and change no selection, that listener keeps getting what it gets today.

For the confirmation I choose a second press within a short window rather than a dialog. A dialog would sit between the pupil and the interstitial and would need its own buttons and lifecycle care, whereas a toast needs no layout and disappears by itself. The check belongs at the very top of onBackPressed, before the interstitial test. If it came after, the ad would appear on an accidental tap, and the ad callback probably leaves the screen once the ad closes, so the answers would be lost anyway.

The window is two seconds, measured with SystemClock.elapsedRealtime. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is corrected, and a backwards jump could make a much later press look recent. The time of the last prompting press starts at minus the window length, so the first press can never fall inside the window by accident, however recently the device was booted.

Take three answered questions and a back press at elapsed time 100000. Today that press shows the ad or leaves. With the change, 100000 minus -2000 is 102000, which is not below 2000, so the toast reads "3 soal sudah dijawab. Tekan kembali sekali lagi untuk keluar." and the method returns. A second press at 101200 is 1200 ms later, so it falls through to the interstitial test and behaves as back does now. Had it come at 103500, the gap of 3500 would bring the prompt up again and restart the window.

With no group checked the count is 0, the condition is false, and the first press goes straight to the existing branches. A pupil who has already checked the answers still has selections on the screen, probably, and so gets the prompt too. I accept that, because this class has no clear marker of a finished round, and the cost is one extra tap. A recreated activity starts with a fresh timestamp, so at worst it asks once more.

invokeSuperOnBackPressed goes through the private superOnBackPressed and never enters the override, so code that leaves by that bridge is not prompted. What still has to be checked is whether any listener calls onBackPressed on this activity directly; such a call would now meet the prompt when answers are chosen. It is also worth confirming that every one of the twenty groups is present in this layout, since back now reads them all. The class comment says that a press without a held ad leaves normally, and the comment inside the method says the same, so both need rewording. The message is written inline, as the change stays within this class; it could move to a string resource later.

A test should pin down four things: no answers and one press reaches the old behaviour; one answer and one press leaves the activity open with no ad shown; a second press inside two seconds reaches the ad or the exit; and a second press after two seconds or more prompts again. Exactly 2000 ms counts as too late, so that boundary deserves its own case.

@@ -3,7 +3,8 @@
  * around it. onCreate inflates the layout and binds every button, radio group, radio button and
  * text view into public fields. It starts ad loading and attaches click listeners from the
  * app.quiz package to the three buttons, passing this activity so they can read and write its
- * fields. A back press shows the interstitial when one is held in interstitialAd; otherwise it
+ * fields. Once any question is answered, a back press must be repeated within a short time before
+ * it counts. It then shows the interstitial when one is held in interstitialAd; otherwise it
  * leaves normally. The static invokeSuperOnBackPressed bridge lets outside code leave later
  * without showing the ad again.
  */
@@ -11,11 +12,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fields are public because the listeners and ad callbacks given this instance live in app.quiz, a
@@ -329,6 +332,17 @@
      * while null a back press skips the ad.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * How long, in milliseconds, a second back press still confirms the first one.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed real time of the last back press that only showed the prompt; it starts one full
+     * window in the past so the first press never counts as a confirmation.
+     */
+    private long lastBackPromptTime = -BACK_CONFIRM_WINDOW_MS;
 /**
  * Assigned near the end of onCreate; button clicks are delivered only after onCreate returns, so
  * listeners that read it through this activity find it set.
@@ -658,12 +672,41 @@
 
 
     /**
-     * Final, so the choice between showing the interstitial and leaving cannot be changed in a
-     * subclass.
+     * Counts the questions that have an answer chosen, one option group per question.
+     */
+    private int countAnsweredQuestions() {
+        RadioGroup[] optionGroups = {
+            optionGroup1, optionGroup2, optionGroup3, optionGroup4, optionGroup5,
+            optionGroup6, optionGroup7, optionGroup8, optionGroup9, optionGroup10,
+            optionGroup11, optionGroup12, optionGroup13, optionGroup14, optionGroup15,
+            optionGroup16, optionGroup17, optionGroup18, optionGroup19, optionGroup20
+        };
+        int answered = 0;
+        for (RadioGroup group : optionGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Final, so the choice between prompting, showing the interstitial and leaving cannot be
+     * changed in a subclass.
      */
     @Override
     public final void onBackPressed() {
-        // If no interstitial is held, the user leaves at once through the framework back handling.
+        // With answers chosen, a single press only prompts, so a stray tap does not lose them.
+        int answered = countAnsweredQuestions();
+        long now = SystemClock.elapsedRealtime();
+        if (answered > 0 && now - lastBackPromptTime >= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPromptTime = now;
+            Toast.makeText(this, answered + " soal sudah dijawab. Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From here on, if no interstitial is held, the user leaves at once through the framework
+        // back handling.
         if (interstitialAd != null) {
             // In this branch super.onBackPressed is not called, so the activity stays open unless
             // other code leaves it, for example through invokeSuperOnBackPressed.
